In the listening-record list, the only way to search by teacher name is to tap the on-screen search text. Pressing the keyboard's own search/enter key does nothing useful, and the keyboard stays open over the table. The keyboard key should run the search and close the keyboard.

Right now `initSearchView` only sets a hint on `etSearch` and registers click listeners on `iv_clear` and `tv_search`. Nothing listens to the editor action of the text box. A user who types a teacher name and presses the keyboard's action key gets no request. Depending on the layout, the key either inserts a line break or does nothing. The keyboard also stays up and covers the table. The search only starts from `tv_search`, which calls `refresh()`.

I want the keyboard action to behave exactly like the search button. So the listener calls the same `refresh()`. That resets `currentPage` to 1, clears the no-more flag, and calls `getList()`, which reads `etSearch` as usual. Reusing `refresh()` is better than calling `getList()` directly. A direct call would request whatever page `currentPage` currently holds and append the results, which is the load-more path, not a new search. Before refreshing, the listener hides the soft keyboard through `InputMethodManager`, so the results are not covered. I handle this in the activity instead of in the layout XML because the hint is already configured in code here, and the layout is probably shared with other search screens.

For the keyboard to show a search key and report `IME_ACTION_SEARCH`, the box has to be single-line with that IME option. A multi-line EditText sends Enter as a newline. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A teacher name never needs more than one line. The listener returns false for any other action id, so other keys keep their default handling, and returns true once it has consumed the search action. It needs two new imports, `EditorInfo` and `InputMethodManager`. `getSystemService` and `INPUT_METHOD_SERVICE` are inherited from the activity. I guard against a null manager.

For example, a user types "张" and presses the keyboard key. Today no request is sent and the table keeps its old rows. With the change, the keyboard closes, `currentPage` becomes 1, and the request goes out with pageNumber 1 and teacherName "张". If the user empties the box and presses the key, the request is sent with an empty teacherName, which gives the same result as `iv_clear`. A test should check that the search action triggers a page-1 request with the typed text, and that other editor actions are not consumed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -85,6 +87,17 @@
     private void initSearchView() {
         etSearch = findViewById(R.id.et_search);
         etSearch.setHint("请输入听课教师姓名");
+        // The keyboard's search key behaves like the search button: it hides the keyboard and
+        // reloads from page 1 with the current text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            refresh();
+            return true;
+        });
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
